The agreement notice can be confirmed straight away, whether or not the user has seen the whole text. Confirm works the moment the page opens, even when the notice is longer than its view and most of it is below the fold. Confirm should stay unavailable, and look unavailable, until the notice has been scrolled to its end. A notice that fits without scrolling should enable it at once. Back must keep working at all times. Once the user has read to the end, confirm should stay available when they come back from the policy page.

Today `init` finds the back and confirm buttons and wires both to the template's click listener. It builds the notice as prefix, red policy link and suffix, and sets it on `tv_notice` with `LinkMovementMethod`. Both buttons reach `onConfirm`, which switches to the register or upgrade layout depending on `isRegisterMode()`. Nothing in this flow looks at how much of the notice the user has seen. A tap on confirm right after the page opens counts as agreement even when most of the text is off screen.

The goal is to tie confirm to the notice having been read. On this page the only honest signal of that is that the text has been scrolled to its bottom. `LinkMovementMethod` is a scrolling movement method, so when the layout limits the TextView's height, the TextView scrolls its own content. `canScrollVertically(1)` then reports whether more text remains below. When the text fits, it returns false, and confirm can be enabled immediately. That is the right outcome for a short notice.

I can think of two other ways to do this. One is a checkbox, but that would need layout and resource changes outside this class. The other is a per-view scroll-change callback, which needs a newer API level than I want to assume. `ViewTreeObserver.OnScrollChangedListener` has been available since the earliest API levels. It fires whenever something in the window scrolls, which includes the TextView's internal scroll. The callback only re-checks a cheap condition, so the extra calls on unrelated scrolls are harmless.

The template now keeps a little state. `confirmButton` and `contentText` become fields instead of locals. A `noticeRead` flag latches to true the first time the bottom is reached. One final listener instance exists per template, so the same instance can be both registered and removed. `updateConfirmState` sets the latch when `canScrollVertically(1)` is false and then applies the latched value to the button. A disabled button does not give enough visual feedback on its own, so `setConfirmEnabled` also sets its alpha to 1f or 0.5f.

Timing matters. During `init` the TextView has probably not been measured, and before layout the scroll range is not meaningful. An early check could report "cannot scroll" and enable confirm wrongly. For that reason `init` sets confirm to the latched value first and then posts the check to the TextView, so the check runs after the next layout pass. `onShow`, which is empty today, posts the same check, so the state is correct every time the page appears.

The latch is not reset in `init`, and that is deliberate. The template is created once and cached by the user-center dialog. Tapping the policy link switches to the policy layout, and coming back probably runs `init` again against a fresh view. Resetting the flag there would make the user scroll the notice a second time after they already read it and merely looked at the policy. So `init` sets the button to the latched value: disabled on first visit, enabled after a completed read.

Because `init` may run more than once on the same instance, it detaches the listener from the previous `contentText` before it looks up the new one. Otherwise observers from earlier views could keep calling back into the template. `onDestroy` detaches the listener in the same way and then drops both view references along with the dialog. `updateConfirmState` and the posted runnable both tolerate null views. A scroll event or a queued post can arrive after `onDestroy`, and in that case they do nothing.

Back is unchanged. `fl_back` still calls `onConfirm` directly, so the user can always return to the register or upgrade form without reading. In `onClick` the confirm branch now also requires `noticeRead`. A disabled view normally does not deliver clicks, but a button whose enabled state is changed from outside should still not be able to agree by accident. The existing `tv_notice` branch in `onClick` stays as it is.

The class header comment currently says that confirm and back both return to the form and that the template holds no state beyond the dialog reference. Both statements become false, so I am rewriting the header to describe the gating, the latch and what `onDestroy` releases. The comment in `onConfirm` about register mode still holds for both paths and stays.

Here are two examples. First, a notice taller than its view. Today confirm is active right away, and tapping it switches to REGISTER_LAYOUT in register mode. With the change, the posted check finds that `canScrollVertically(1)` is true, so confirm stays disabled at alpha 0.5. Once the user drags the text to its end, the scroll listener re-checks and gets false. `noticeRead` becomes true and confirm becomes enabled at full alpha. Second, a short notice that fits its view. The first posted check finds nothing to scroll and enables confirm straight away, so the behaviour is effectively the same as today.

One case depends on the layout file. If the notice sits inside a parent ScrollView rather than scrolling itself, the TextView never reports more content below. Confirm would then enable immediately, which is the current behaviour and not a regression. I still need to check that the TextView in the protocol layout is height-limited for the gating to have an effect.

A test should cover four things. Confirm starts disabled for an overflowing notice. It becomes enabled only after scrolling to the end. It stays enabled when the template is re-initialised after a trip to the policy page. Back works in both states. It should also confirm that `onDestroy` removes the listener, so that later scrolls do not touch the released views.

@@ -1,9 +1,12 @@
 /*
  * Shows the registration agreement notice, built from prefix, policy and suffix string resources,
- * with the policy part as a red, non-underlined link that opens the policy page. Confirm and back
- * both return to the form the user came from, chosen by the dialog's register mode: the register
- * page in register mode, otherwise the upgrade page. Holds no state beyond the dialog reference,
- * which onDestroy drops.
+ * with the policy part as a red, non-underlined link that opens the policy page. Back always
+ * returns to the form the user came from, chosen by the dialog's register mode: the register
+ * page in register mode, otherwise the upgrade page. Confirm does the same, but only once the
+ * notice has been scrolled to its end (or fits without scrolling); until then it is disabled and
+ * dimmed. Having read the notice is remembered for the life of the template, so returning from
+ * the policy page keeps confirm available. onDestroy detaches the scroll listener and drops the
+ * dialog and view references.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.sysaria.sdk.external.R;
@@ -29,16 +33,32 @@
 
     private UserCenterDialog dialog;// 自定义Dialog
 
+    private View confirmButton;
+
+    private TextView contentText;
+
+    // Latches to true once the notice has been seen to its end.
+    private boolean noticeRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void init(View view, BaseDialog dialog) {
         this.dialog = (UserCenterDialog) dialog;
 
         View backButton = view.findViewById(R.id.fl_back);
-        View confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton = view.findViewById(R.id.btn_confirm);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        TextView contentText = view.findViewById(R.id.tv_notice);
+        detachScrollListener();
+        contentText = view.findViewById(R.id.tv_notice);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the policy
         // text would render but do nothing when touched.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,10 +88,17 @@
         builder.append(spannableString);
         builder.append(suffix);
         contentText.setText(builder);
+
+        // Confirm waits until the notice has been scrolled to its end; back stays available. The
+        // check is posted because the text has no measured layout yet at this point.
+        setConfirmEnabled(noticeRead);
+        contentText.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scheduleConfirmCheck();
     }
 
     @Override
     public void onShow() {
+        scheduleConfirmCheck();
     }
 
     @Override
@@ -81,13 +108,18 @@
 
     @Override
     public void onDestroy() {
+        detachScrollListener();
+        contentText = null;
+        confirmButton = null;
         dialog = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            onConfirm();
+            if (noticeRead) {
+                onConfirm();
+            }
         } else if (v.getId() == R.id.tv_notice) {
             dialog.switchTemplate(DialogTemplateType.POLICY_LAYOUT);
         } else if (v.getId() == R.id.fl_back) {
@@ -104,4 +136,41 @@
             dialog.switchTemplate(DialogTemplateType.UPGRADE_LAYOUT);
         }
     }
+
+    private void scheduleConfirmCheck() {
+        if (contentText != null) {
+            contentText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateConfirmState();
+                }
+            });
+        }
+    }
+
+    private void updateConfirmState() {
+        if (contentText == null || confirmButton == null) {
+            return;
+        }
+        // No more text below means the end of the notice is on screen.
+        if (!noticeRead && !contentText.canScrollVertically(1)) {
+            noticeRead = true;
+        }
+        setConfirmEnabled(noticeRead);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void detachScrollListener() {
+        if (contentText != null) {
+            ViewTreeObserver observer = contentText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+    }
 }
